The interview form accepts any pair of times as long as every row has text, so an enterprise user can submit an interview that ends before it starts or whose start has already passed. Submitting should refuse such times with a short message saying which problem it is, save and send nothing, and let the user submit again at once. Sensible schedules must go through as before.

The only condition arrange puts in front of a submit is isComplete, and the comment above it says that this is judged from the displayed row texts, not from now_interview. A time row that shows something is therefore good enough, whatever it shows. Once that condition holds, the method goes straight on to writing the preferences. Nothing there relates the start to the end, or either of them to the present moment, so a candidate could be given an appointment nobody can keep.

The check belongs at submit rather than at the moment a single time is confirmed. Someone moving an interview from the morning to the evening naturally changes the start first, and for a while the start lies after the old end. Refusing that intermediate state would force an order of editing on the user. At submit both values are final. I put the check inside the isComplete branch, ahead of the preferences, so an unfinished form is still judged for completeness first, and a refused schedule leaves the stored contact details alone.

The comparison needs some care. Calendar carries seconds and milliseconds, and an editor that works in hours and minutes probably leaves those as they were. Two times that both read 10:00 could then differ by a few milliseconds, and a plain after comparison would accept an interview of practically no length. Dividing the milliseconds by 60000 compares whole minutes, so only a real difference counts. The same rule makes a start within the current minute acceptable, while one from an earlier minute is refused. The past start is tested first, so when both problems exist the user hears about that one.

Take a complete form with a start of 15:00 tomorrow and an end of 14:00 the same day. Under the present lines isComplete is satisfied and the method proceeds to save. With the check, end is 60 minutes below start, the user sees 结束时间必须晚于开始时间, and the method returns before touching the preferences. With 10:00 to 14:00 tomorrow, start is ahead of now and end is 240 minutes above it, so the result is null and the submit continues as it does today.

The refusal has to set isClickable back to true itself, because the click handler clears it before calling arrange; otherwise the button would stay dead after the first refusal. The comment in that handler speaks only of missing input, so it needs to cover this case too. The screens that open this activity, DeliverResumeFragment and PreviewInterviewActivity, just start it with an intent and need no change. A test should pin down an end before the start, both in the same minute with different seconds, an end one minute later, a start one minute ago, and a second submit right after a refusal.

@@ -146,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is cleared before arrange runs. arrange sets it back at once when input
-				// is missing, or after one second otherwise.
+				// is missing or the times are refused, or after one second otherwise.
 				if(isClickable){
 					isClickable=false;
 					arrange();
@@ -170,6 +170,13 @@
 		
 		// Completeness is judged from the displayed row texts, not from now_interview.
 		if(isComplete()){
+			String timeProblem=getTimeProblem();
+			if(timeProblem!=null){
+				// Nothing is saved or sent, so the user can correct the times and submit again.
+				isClickable=true;
+				Toast.makeText(this, timeProblem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sharedPreferences=getSharedPreferences("interview",Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor=sharedPreferences.edit();
 	    	editor.putString("contacter",now_interview.getContacter());
@@ -377,6 +384,26 @@
     	return true;
     }
     
+    /**
+     * Returns the message to show when the chosen times cannot be used for an interview, or null
+     * when they can. Times are compared in whole minutes, so leftover seconds do not decide.
+     */
+    private String getTimeProblem(){
+    	long start=toMinutes(now_interview.getStartTime());
+    	long end=toMinutes(now_interview.getEndTime());
+    	if(start<toMinutes(Calendar.getInstance())){
+    		return "开始时间已过，请重新选择";
+    	}
+    	if(end<=start){
+    		return "结束时间必须晚于开始时间";
+    	}
+    	return null;
+    }
+    
+    private long toMinutes(Calendar time){
+    	return time.getTimeInMillis()/60000;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	// While an editor is open, the hardware back key closes it instead of leaving the screen.
